The picture pager on the village and school detail screens merges the pictures of several image groups into one strip. Nothing tells the user which group the current picture belongs to: the tab always reads "图片". Tapping the tab always jumps to the item whose index equals the first group's picture count. With two groups that happens to be the start of the second group, and tapping again does nothing. With one group it lands on the last picture, and with more than two groups the later ones cannot be reached this way. The tab should name the current group, and each tap should advance to the next group's first picture, wrapping back to the first group.

Today addData flattens every model's pictures into imgs. Each entry already carries the owning model's title and the picture's index inside that model. That grouping is never used in this class. The counter only shows the position over the whole flattened list, and the tab text is fixed to "图片" in initView. The page listener only rewrites tvPage, so nothing on screen tracks which model the user is looking at.

The click handler is where the weakness is clearest. It calls vpPic.setCurrentItem(models.get(0).getPicturesBeans().size()). Take model A with two pictures and model B with one. The flattened list is A0, A1, B0, and the click selects item 2, which is B's first picture. A second click selects item 2 again, so nothing moves. Now take a single model with four pictures. The click asks for item 4 while the last page is index 3. ViewPager probably clamps that to 3, assuming the adapter built by ImageViewUtil has one page per entry, and the counter's position plus one over imgs.size() suggests it does. So a tap sends the user to the last picture, which is not what a tab should do. With three or more models, only the second model's start can ever be reached by tapping.

The cause is that the view keeps no record of where each model's pictures begin in the flattened list. The click has to guess from the first model's size. My plan is to record that mapping while flattening, since addData already walks every model in order and knows how many entries it has produced so far. I will keep two parallel lists. groupStarts holds the flattened index of each model's first picture, and groupTitles holds that model's title. A model is added only when it has at least one picture, so the starts are strictly increasing and the first one is always 0.

I considered a different approach: look up the title from the current imgs entry on every page change, since each entry's inner map holds title to index. That would work for showing the title, but the click also needs the start index of the next model. Finding it from imgs would mean a scan with map lookups on every tap, and titles are not guaranteed unique. Two models with the same title would merge into one group. Recording indices during flattening avoids both problems and costs nothing extra.

To decide which model holds a page, a small helper, groupOf, returns the last index k whose start is not greater than the page. Because the starts increase, the loop can stop at the first start past the page. It returns 0 when there are no groups, so callers must check for an empty list before indexing with it. updateTab builds on it. With no groups, or when the owning model's title is empty, it sets the default text, which I am moving into a constant so initView and the fallback share one value. Otherwise it sets the title. TextUtils.isEmpty covers both a null and an empty title, and it needs an import from the platform.

The view also has to know the current page when the tab is tapped. The page listener already receives onPageSelected. I will store the position in currentPage there and refresh the tab from the same callback. addData resets currentPage to 0 together with the other cleared state, since a fresh adapter from ImageViewUtil probably starts on the first page.

The click then computes the next group as groupOf(currentPage) plus one, modulo the number of groups, and selects that group's start. For the A and B example, the starts are 0 and 2. On page 0 or 1 a tap goes to 2, and on page 2 it now wraps to 0 instead of staying put. For the single model with four pictures, the starts are just 0, the modulo brings the next group back to 0, and the tap returns to the first picture rather than the last. With A having two pictures, B none and C three, the starts are 0 and 2 and the titles are A and C. B is skipped entirely, which is right because it has nothing to show.

The fallback branch of the click changes its condition from "models is non-empty" to "groupStarts is non-empty". The two differ only when models exist but none has a picture. The old code then called setCurrentItem with the first model's zero size on a pager that addData had already given the placeholder. The new code sets the same placeholder background again, which is harmless and matches what the user sees.

Refreshing the tab happens in two places in addData. Right after the state is cleared and selectBar(2) runs, updateTab(0) puts back the default text. This matters when a later call brings an empty list, or a list without pictures, and the tab would otherwise keep naming a model that is gone. Once flattening has filled the groups, a second updateTab(0) names the first model with pictures, which is where the pager starts. Both calls come after the lists are cleared, so they never read stale entries.

Some behaviour stays as it is. The counter text and its rule are untouched, so page index 2 of 3 still reads 3/3 from onPageSelected, and the initial label is still "1/" plus the total. The counter is still hidden when nothing was flattened, the placeholder and early return are unchanged, and so is the hand-off to ImageViewUtil with presenter, imgs and models. selectBar keeps its meaning. The non-null requirement on models also stays, because addAll still reads it before the check. The callers in the village and school detail activities pass the list straight from their detail models, so their calls compile and behave as before apart from the tab text and the tap target, which is exactly what the task asks for.

A few comments become false and need mending. The class header has to mention the recorded model starts, the tab showing the current model's title, and the wrapping tap. The addData javadoc gets the starts and tab text in its example, and its remark on an empty list now includes putting back the default text. The click comment's example about a first model with four pictures no longer describes the code, so I will replace it with one built on starts 0 and 4. The inner loop variable named imgs shadows the field, so when I record a start I must read this.imgs.size() rather than the local size, or every start would be wrong.

One edge needs care: the page listener fires for programmatic moves too. setCurrentItem from the click probably dispatches onPageSelected when the item changes, which keeps currentPage and the tab in step without extra code. When the target equals the current page, as with a single model tapped while already on page 0, no callback fires. Nothing needs updating in that case, because the tab already shows the right title.

A test should pin down several cases. Two models of two and one pictures must give starts 0 and 2 and tab text A. A tap from page 2 must select item 0, and a tap from page 1 must select item 2. A single model must tap back to item 0. A model without pictures between two others must be skipped. An empty title must fall back to "图片". A second addData with an empty list must put back "图片" and make the tap show the placeholder.

@@ -1,14 +1,17 @@
 /*
  * Shows a picture pager with a page counter and a single image tab inside a frame fixed at 254dp
- * tall. addData flattens the pictures of every model into one list and resets the counter and its
- * page listener. It then hands the pager, presenter, flattened list and models to ImageViewUtil to
- * build pages, or shows a placeholder image when there are no pictures. Views are bound through
- * ButterKnife in initView, and a click on the tab re-selects it and moves the pager.
+ * tall. addData flattens the pictures of every model into one list, records where each model's
+ * pictures start, and resets the counter and its page listener. It then hands the pager,
+ * presenter, flattened list and models to ImageViewUtil to build pages, or shows a placeholder
+ * image when there are no pictures. Views are bound through ButterKnife in initView. The tab shows
+ * the title of the model the current page belongs to, and a click on it re-selects it and moves
+ * the pager to the first picture of the next model, wrapping round to the first.
  */
 package belvaria.topwellsoft.com.belvaria_android.util.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 import belvaria.topwellsoft.com.belvaria_android.util.base.view.BasePresenter;
 
 public class ImagePageVillageView extends BaseLayout<LayoutDetailVillagepagerBinding> {
+    /**
+     * Tab text used when no model with pictures is loaded or the current model has no title.
+     */
+    private static final String DEFAULT_TAB_TEXT = "图片";
+
     @BindView(R.id.vp_pic)
     ViewPager vpPic;
 
@@ -66,6 +74,19 @@
      * listener from this view on the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Flattened index of the first picture of each model that has pictures, in model order.
+     * Models without pictures get no entry, so entries are strictly increasing and start at 0.
+     */
+    private ArrayList<Integer> groupStarts = new ArrayList<>();
+    /**
+     * Title of each model that has pictures; entry k belongs to the same model as groupStarts k.
+     */
+    private ArrayList<String> groupTitles = new ArrayList<>();
+    /**
+     * Last page reported by the pager listener; the tab click advances from the model holding it.
+     */
+    private int currentPage = 0;
 
     @Override
     protected LayoutDetailVillagepagerBinding getViewBinding() {
@@ -77,7 +98,7 @@
         // Binding must happen before the fields below are used; it fills vpPic, tvImage, tvPage
         // and flLable.
         ButterKnife.bind(this);
-        tvImage.setText("图片");
+        tvImage.setText(DEFAULT_TAB_TEXT);
 
         ViewGroup.LayoutParams layoutParams = flLable.getLayoutParams();
         layoutParams.height = DensityUtil.dip2px(mContext, 254);
@@ -86,17 +107,27 @@
 
     /**
      * models must be non-null, because addAll reads it before the null check; an empty list only
-     * clears state and highlights the tab. Example: model A with two pictures and model B with one
-     * give three entries (A at 0, A at 1, B at 0) and the label 1/3.
+     * clears state, highlights the tab and puts back its default text. Example: model A with two
+     * pictures and model B with one give three entries (A at 0, A at 1, B at 0), the label 1/3,
+     * model starts 0 and 2, and the tab text A.
      */
     public void addData(ArrayList<BroseImageModel> models) {
         this.models.clear();
         this.imgs.clear();
+        this.groupStarts.clear();
+        this.groupTitles.clear();
+        this.currentPage = 0;
         this.models.addAll(models);
         selectBar(2);
+        updateTab(0);
         if (models != null && !models.isEmpty()) {
             for (int i = 0; i < models.size(); i++) {
                 ArrayList<PicturesBean> imgs = models.get(i).getPicturesBeans();
+                if (imgs.size() > 0) {
+                    // The next flattened index is where this model's first picture lands.
+                    groupStarts.add(this.imgs.size());
+                    groupTitles.add(models.get(i).getTitle());
+                }
                 for (int j = 0; j < imgs.size(); j++) {
                     Map<String, Map<String, Integer>> picMap = new HashMap<>();
                     Map<String, Integer> pageMap = new HashMap<>();
@@ -106,6 +137,9 @@
                 }
             }
 
+            // The pager starts on the first picture, so the tab names the first model with any.
+            updateTab(0);
+
             // With no pictures the counter is hidden, though its text is still set to 1/0.
             if (this.imgs.size() == 0) {
                 tvPage.setVisibility(View.GONE);
@@ -123,6 +157,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentPage = position;
+                    updateTab(position);
                     // imgs here is the flattened field, so the label reads position plus one over
                     // the total; for example, page index 2 of 3 shows 3/3.
                     if (imgs != null && imgs.size() > 0) {
@@ -159,15 +195,46 @@
         tvImage.setTextColor(Color.parseColor(position == 2 ? "#FFFFFFFF" : "#FF333333"));
     }
 
+    /**
+     * Index into groupStarts of the model that holds the given flattened page: the last start not
+     * greater than the page. Returns 0 when no model has pictures.
+     */
+    private int groupOf(int position) {
+        int group = 0;
+        for (int k = 0; k < groupStarts.size(); k++) {
+            if (groupStarts.get(k) <= position) {
+                group = k;
+            } else {
+                break;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Shows on the tab the title of the model holding the given page, or the default text when no
+     * model has pictures or that model's title is empty.
+     */
+    private void updateTab(int position) {
+        if (groupTitles.isEmpty()) {
+            tvImage.setText(DEFAULT_TAB_TEXT);
+            return;
+        }
+        String title = groupTitles.get(groupOf(position));
+        tvImage.setText(TextUtils.isEmpty(title) ? DEFAULT_TAB_TEXT : title);
+    }
+
     @OnClick({R.id.tv_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_image:
                 selectBar(2);
-                if (models != null && !models.isEmpty()) {
-                    // Moves the pager to the item whose index equals the first model's picture
-                    // count; for example, a first model with 4 pictures selects item 4.
-                    vpPic.setCurrentItem(models.get(0).getPicturesBeans().size());
+                if (!groupStarts.isEmpty()) {
+                    // Moves the pager to the first picture of the model after the one holding the
+                    // current page, wrapping to the first model; for example, with starts 0 and 4
+                    // a click on page 5 selects item 0, and a click on page 1 selects item 4.
+                    int next = (groupOf(currentPage) + 1) % groupStarts.size();
+                    vpPic.setCurrentItem(groupStarts.get(next));
                 } else {
                     vpPic.setBackgroundResource(R.mipmap.no_image_list);
                 }
